The save step for daily reports states the same rules more than once. The code that stamps a comment response is written out in full for top-level items and again for grouped items. The pending-create tag is built separately in the edited and unedited branches. The check for remaining edits runs twice in a row, and one mutable flag carries two unrelated meanings. A change to any of these rules can easily miss a copy. Please have each rule stated once, with flags that mean one thing, while saved data, queued requests and timestamps stay exactly as they are.

The clearest duplication in saveAndSync is the response stamping for open reports. For each entry in report.items whose id is a key in comments, the code builds a SimpleDateFormat with the same pattern, Locale.US and the UTC time zone. It then finds or creates a DailyReportResponse and sets value and respondedAt. The loop over report.groups repeats all of that for each groupItem, and only the indentation differs.

That repetition matters because respondedAt is a formatted string with a fixed shape, and something outside this method probably parses it. If someone adjusted the pattern or the time zone in one loop and overlooked the other, top-level and grouped answers in the same report would carry different timestamps. Nothing in the code would point that out, since both variants would still compile and produce a plausible string.

I move the shared part into a private stampResponse, which takes the existing response or null, sets its time and returns it. Setting value stays in the two loops, because it depends on comments and on the id of the item at hand. Passing the comment text in as a parameter would also work, but it would fix a type for the map's values in a signature, and these lines never spell that type out. Keeping the map lookup where the map already lives avoids that guess.

I also consider joining report.items and the items of all groups into one list and looping once. That would be shorter still, but it relies on both kinds of item sharing a type that exposes id and response. They probably do, yet the two separate loops do not prove it. Two short loops around one helper remove the part that can drift without depending on that assumption.

The order of operations inside the stamping shifts slightly. Today a new response is attached to the item before its value and time are set, while an existing one is never assigned again. With the helper, the response gets its time, then its value, and is then assigned to item.response in both cases. The object identity is preserved for an existing response, so the item ends up in the same state. The one thing to check is that the response setter is a plain assignment, which it probably is. The comment above the item loop describes the old order, so I reword it.

As an example, take a comments map with the single entry q1 to "Done", an item q1 without a response, and a clock at 09:07:03.045 UTC on 5 March 2024. The present lines give that item a new response with value "Done" and respondedAt "2024-03-05T09:07:03.045Z", and the new lines give exactly the same. An item q2 fails the containsKey test in both versions and is left alone. The same holds if q1 sits inside a group, except that its result then comes from the shared helper and no longer from a second copy.

The flags are the next awkward spot. The variable edit starts out as data.isEditsAvailable and is later overwritten in the unedited branch with the answer to a different question, namely whether a photo request is queued. A reader who meets the second if (edit) has to work out that it no longer concerns edits. I test data.isEditsAvailable directly in the outer condition and give the photo check its own val, photoPending, so neither value is ever reassigned.

localVisible has a similar problem on a smaller scale. It starts as false, becomes true when report is non-null and report.items is non-empty, and is read immediately afterwards. Its name says nothing about items, and because the null check is hidden behind it, the loop needs report!!. Putting the loops straight inside that condition lets the compiler smart-cast report, so the assertion goes away. A report with no top-level items still skips the group loop as well. That may look odd, but it is today's behaviour and I keep it.

The pending-create tag is built as "DR_PRE_CREATE_" + report?.id in both branches, once as pos and once as addItem. I build it once above the outer condition as preCreateTag. For a report with id 42, both branches look up "DR_PRE_CREATE_42" before and after, and for a null report both still use "DR_PRE_CREATE_null". An open report now also builds this string without needing it, which costs one small concatenation and has no side effect. The photo tag is used in one branch only, so it stays there. In the same spirit, getAttachments receives daiTag, which is already computed from the same expression on the line above.

In the edited branch, repository.hasEdits(report, addIsEdit) is asked in the outer condition and then again directly inside it. I store the answer in a local hasEdits and use that for both conditions. When it is true, hasPendingCreate is still skipped by short-circuiting, and the queueing block still runs. When it is false and a create is pending, the present lines ask the repository a second time and receive false again, whereas the new lines reuse the first answer. The only way to see a difference would be for the repository's state to change between two adjacent calls, and acting on one consistent answer is the better outcome there anyway.

Nothing changes for callers. The view model constructs this action with its seven arguments and calls run(), and neither of those is touched. The helper is private, and it needs no new import because it uses the same date classes as the loops do now. The string prefixes and the date pattern stay character for character, since queued requests and stored reports may depend on them.

A test should pin down the behaviour that the repetition puts at risk. An open report with one commented top-level item and one commented grouped item should end with both responses filled in and both times in the same UTC format, and an existing response should be the same object afterwards. For other reports, I would cover edits present, a pending create without edits, and neither of them, checking that a request is queued only in the first case. For an unedited report, a queued photo request should still keep it from being marked as synced.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Reuses the given response or creates one, and sets its time to now. The timestamp is
+     * formatted in UTC with milliseconds and a literal Z suffix.
+     */
+    private fun stampResponse(existing: DailyReportResponse?): DailyReportResponse {
+        val date =
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                Locale.US
+            ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val response = existing ?: DailyReportResponse()
+        response.respondedAt = date.format(Date().time)
+        return response
+    }
+
     private fun saveAndSync(report: DailyReport?, data: DailyReportsEditedData) {
         // Runs before anything is saved, so the callback fires whichever branch below is taken.
         onComplete(isSubmit)
@@ -85,7 +100,7 @@
         val attachments = AttachmentCache.attachments
         // A null report or id gives an empty key for every cache lookup below.
         val daiTag = report?.id ?: ""
-        val items = AttachmentCache.getAttachments(report?.id ?: "")
+        val items = AttachmentCache.getAttachments(daiTag)
         if (items.isEmpty().not()) {
             data.attachmentEditList.removeIf { attachment -> attachment?.id == daiTag }
         }
@@ -109,49 +124,29 @@
                 AttachmentCache.removeAttachment(daiTag, attachmentId)
             }
         }
+        val preCreateTag = "DR_PRE_CREATE_" + report?.id
         // data.isEditsAvailable selects between the edited branch and the unedited branch below.
-        var edit: Boolean = ((data.isEditsAvailable))
-        var localVisible: Boolean = ((false))
-        if (edit) {
+        if (data.isEditsAvailable) {
             // An open report gets comment responses and is saved as new, then returns before the
             // synced save at the end.
             if (report?.dailyReportStatus == "open") {
                 val comments = DailyReportsDetailViewModel.buildCommentEditMap(data)
                 if (report != null && report.items?.isEmpty() == false) {
-                    localVisible = true
-                }
-                if (localVisible) {
-                    for (item in report!!.items) {
+                    for (item in report.items) {
                         // Only items whose id is a key in the comment map are touched; an existing
-                        // response is reused, otherwise a new one is created and attached before
-                        // its value and time are set.
-                        item.takeIf { comments.containsKey(it.id) }?.run {
-                            // The timestamp is formatted in UTC with milliseconds and a literal Z
-                            // suffix.
-                            val date =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                    Locale.US
-                                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            val rs =
-                                response ?: DailyReportResponse().also { response = it }
-                            rs.value = comments.get(id)
-                            rs.respondedAt = date.format(Date().time)
+                        // response is reused, otherwise a new one is created, and it is attached
+                        // once its time and value are set.
+                        if (comments.containsKey(item.id)) {
+                            item.response = stampResponse(item.response)
+                                .also { it.value = comments.get(item.id) }
                         }
                     }
                     // Items inside groups get the same treatment as top-level items.
                     for (group in report.groups) {
                         for (groupItem in group.items) {
-                            groupItem.takeIf { comments.containsKey(it.id) }?.run {
-                                val date =
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        Locale.US
-                                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                val rs =
-                                    response ?: DailyReportResponse().also { response = it }
-                                rs.value = comments.get(id)
-                                rs.respondedAt = date.format(Date().time)
+                            if (comments.containsKey(groupItem.id)) {
+                                groupItem.response = stampResponse(groupItem.response)
+                                    .also { it.value = comments.get(groupItem.id) }
                             }
                         }
                     }
@@ -160,12 +155,12 @@
                 return
             } else {
                 val addIsEdit = repository.saveDailyReportEdits(data)
-                val pos = "DR_PRE_CREATE_" + report?.id
+                val hasEdits = repository.hasEdits(report, addIsEdit)
                 // With neither edits nor a pending DR_PRE_CREATE_ request, control falls through
                 // to the synced save; a pending create without edits returns without queueing
                 // anything.
-                if (repository.hasEdits(report, addIsEdit) || viewModel.hasPendingCreate(pos)) {
-                    if (repository.hasEdits(report, addIsEdit)) {
+                if (hasEdits || viewModel.hasPendingCreate(preCreateTag)) {
+                    if (hasEdits) {
                         val updateReportTag = data.dailyReportId
                         val updateRequest = DailyReportUpdateQueueRequest()
                         // Attachments from across the cache that are still AWAITING_SYNC go into
@@ -183,20 +178,19 @@
                 }
             }
         } else {
-            val addItem = "DR_PRE_CREATE_" + report?.id
             val reqTag = "DR_PRE_PHOTO_" + report?.id
             // Remaining edits or a pending create leave the report unsynced.
-            if (repository.hasEdits(report, data) || viewModel.hasPendingCreate(addItem)) {
+            if (repository.hasEdits(report, data) || viewModel.hasPendingCreate(preCreateTag)) {
                 return
             }
             // stop while any queued request for this report carries a DR_PRE_PHOTO_ tag
-            edit =
+            val photoPending =
                 requestQueue.getRequestByTag(reqTag).any { request ->
                     request.tags.any { requestTag ->
                         requestTag.startsWith("DR_PRE_PHOTO_")
                     }
                 }
-            if (edit) {
+            if (photoPending) {
                 return
             }
         }
